Searching the topic list only works by tapping the search button. Someone who has just typed a query has to leave the keyboard and reach for that button, and the keyboard then stays open over the results. The search field should be a single-line field whose keyboard offers a search key, and that key, or Enter on a hardware keyboard, should do exactly what the button does. Whenever a search starts, by either route, the on-screen keyboard should close. While a refresh or load-more is running, a search request should still be ignored, with the keyboard left open.

Today the whole search sequence lives inside the click listener of tvSearch. That listener checks the refresh state, shows the loading view, hides the two placeholder layouts, scrolls the list to the top, drops the subject filter, resets pageNum to 1, clears the session id on LiveCourseActivity and calls autoRefresh. Nothing in that block can be reached from another trigger, so a keyboard key has no way to start a search without repeating all of it.

The field itself is also unprepared. In initView, edtSearch is only looked up by id, next to clearImage and tvSearch, and no input options are set there. Unless the layout already sets them, the keyboard offers its default action, and a field that accepts several lines gives a newline key instead of an action. The layout probably has some attributes of its own, but setting the two options in code makes the behaviour independent of them.

The second gap is in the click listener too. It never asks the input method to hide, so after a tap the keyboard can keep covering the lower part of the list that the user has just asked for. This matters even more for a search started from the keyboard, because the keyboard is certainly in use at that moment. I therefore want the hiding to belong to the search itself and not to one of its triggers.

The obvious shortcut is to call performClick on tvSearch from the keyboard handler. I decide against it, because it ties the keyboard to the presence of a button view and also plays the button's click feedback for a key press. Copying the block into a second listener is worse, since the reset of subjectId, pageNum and the session id would then have to stay in step in two places. Moving the block into a private function, startSearch, gives both triggers the same behaviour.

The moved statements keep their order, and the guard on RefreshState.None stays first. The only new step is hideKeyboard, which runs directly after the guard and before showLoading. I want it before showLoading because that call probably brings up a dialog or an overlay. If another window takes the input focus first, a request to hide the keyboard with the token of the search field's window may be ignored.

Putting hideKeyboard after the guard is also deliberate. When a refresh or load-more is running, the search request is dropped, as it is today for a tap. If the keyboard closed anyway, the user would read that as an accepted search and wait for results that never come. With the keyboard still open, the query is still at hand and the key can be pressed again once the list has settled.

The key handling needs some care, because an editor action listener receives two kinds of call. A search key on an on-screen keyboard arrives as IME_ACTION_SEARCH, normally with a null event. Enter on a hardware keyboard arrives with a KeyEvent, and once the key down has been consumed, the matching key up is delivered as well. Starting a search on every call would therefore run the sequence twice for one press of Enter.

My rule is that the listener declines anything that is neither the search action nor an Enter key, so other keys keep their default handling. For the calls it does accept, it starts a search on the search action or on the first key down, and it returns true in every case. Returning true for the key up and for repeats matters, because otherwise the text view could apply its own Enter handling, such as moving the focus to another view.

Take a user who types "math" and presses the search key while the refresh state is None. In the present lines no editor action is wired next to the button listener, so the list stays as it was until tvSearch is tapped. With the new lines actionId equals IME_ACTION_SEARCH, so startSearch runs. The keyboard closes, subjectId becomes an empty string, pageNum becomes 1, and autoRefresh is called, just as after a tap on the button.

Now take a hardware Enter that is held for a moment. The first call carries ACTION_DOWN with a repeatCount of 0, so startSearch runs once. A following call with ACTION_DOWN and a repeatCount of 1 is consumed without a search, and so is the final ACTION_UP. If a load-more is in progress at the first key down, the guard returns early, and the repeats do not keep trying, so the user has to press the key again.

The query itself needs no new handling in startSearch. The present click listener never reads the text from edtSearch, so searchText is probably kept current while the user types, and the request uses that value. The keyboard route relies on the same arrangement, which has to be confirmed for text that the input method is still composing. An empty query also behaves as it does for the button, since neither the old block nor startSearch rejects one.

I leave the focus on the search field after hiding the keyboard. Clearing it would force someone with a hardware keyboard to click back into the field before refining the query, and nothing in the request asks for that. For the input method service I use the context of edtSearch together with its windowToken, so hideKeyboard depends on nothing but the view it serves. If the field is null, the function simply does nothing.

In initView the call to setSingleLine comes before the assignment of imeOptions, and both are needed. The platform suppresses the action key for a multi-line text field even when an action is requested, so the option alone would not be reliable. The visible effect is that a query can no longer contain a line break, which is right for a search box. Two comments also become too narrow: the overview speaks of search taps, and the one on subjectId says that a search tap clears it, so both should speak of searches in general.

A test should pin down that the search action and a tap on tvSearch lead to the same state: subjectId empty, pageNum 1, the session id cleared and one autoRefresh. It should also send Enter as down, repeated down and up, and expect a single search with all three calls consumed. A third case should put the layout in a refreshing state and check that neither trigger starts a search or hides the keyboard. Finally, an unrelated key should return false, so that its default handling survives.

@@ -2,18 +2,23 @@
  * Shows a paged, searchable list of topics inside a pull-to-refresh layout and opens a tapped
  * topic's URL in a web view. initView looks up the views, then installs the adapter, starts
  * observing the view model's topicList LiveData and binds the listeners, in that order. Refresh,
- * load-more, search taps and filterBySubjectId all set pageNum, searchText, subjectId and the
- * refreshing flag, then lead to requestTopicList, which asks the view model for one page. Results
+ * load-more, searches (from the button or the keyboard) and filterBySubjectId all set pageNum,
+ * searchText, subjectId and the refreshing flag, then lead to requestTopicList, which asks the
+ * view model for one page. Results
  * arrive through the observer in onTopicsLoaded, which replaces or appends to topicList. Failures
  * come back through the request's error callback and switch the screen to the error layout.
  */
 package com.alraren.ruizhidian.asurface.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,7 +85,7 @@
     private var edtSearch: EditText? = null
     private var tvSearch: TextView? = null
     /**
-     * Sent with every request; cleared by a search tap and set by filterBySubjectId.
+     * Sent with every request; cleared when a search starts and set by filterBySubjectId.
      */
     private var subjectId: String = ""
 
@@ -95,23 +100,20 @@
         }
         // 搜索监听事件
         tvSearch?.setOnClickListener { view: View? ->
-            if (refreshLayout?.state != RefreshState.None) {
-                return@setOnClickListener
-            }
-            showLoading()
-            noContentLayout?.visibility = View.GONE
-            failNetLayout?.visibility = View.GONE
-            // The scroll is posted so it runs after any pending layout pass of the list.
-            recyclerView?.post(Runnable {
-                recyclerView?.scrollToPosition(0)
-            })
-           // A search drops any subject filter and starts from page 1; autoRefresh then fires
-           // onRefresh, which sends the request.
-           subjectId = ""
-            pageNum = 1
-            (activity as LiveCourseActivity).setCurrentSessionId("")
-            refreshLayout?.autoRefresh()
-
+            startSearch()
+        }
+        // 键盘搜索键与搜索按钮行为一致
+        edtSearch?.setOnEditorActionListener { _, actionId, event ->
+            val searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (!searchAction && !isEnterKey(event)) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter reports key down, repeats and key up; only the first key down
+            // searches, the rest are consumed so the field does not handle them itself.
+            if (searchAction || isFirstKeyDown(event)) {
+                startSearch()
+            }
+            true
         }
         clearImage?.setOnClickListener({ view: View? ->
             edtSearch?.setText("")
@@ -171,6 +173,49 @@
         })
     }
 
+    /**
+     * Runs a search from page 1, for the search button as well as the keyboard. While a refresh or
+     * load-more is in progress it does nothing and leaves the keyboard open.
+     */
+    private fun startSearch() {
+        if (refreshLayout?.state != RefreshState.None) {
+            return
+        }
+        // Hidden before showLoading, while the search field's window still has the input focus.
+        hideKeyboard()
+        showLoading()
+        noContentLayout?.visibility = View.GONE
+        failNetLayout?.visibility = View.GONE
+        // The scroll is posted so it runs after any pending layout pass of the list.
+        recyclerView?.post(Runnable {
+            recyclerView?.scrollToPosition(0)
+        })
+        // A search drops any subject filter and starts from page 1; autoRefresh then fires
+        // onRefresh, which sends the request.
+        subjectId = ""
+        pageNum = 1
+        (activity as LiveCourseActivity).setCurrentSessionId("")
+        refreshLayout?.autoRefresh()
+    }
+
+    /** 是否为回车键 */
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** 是否为首次按下，长按重复和抬起都不算 */
+    private fun isFirstKeyDown(event: KeyEvent?): Boolean =
+        event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /** 收起键盘，搜索框保留焦点 */
+    private fun hideKeyboard() {
+        edtSearch?.let {
+            val inputMethodManager =
+                it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
     /** 设置Adapter数据 */
     private fun setupAdapter() {
         mAdapter.setList(topicList)
@@ -189,6 +234,9 @@
             edtSearch = it.findViewById<EditText>(R.id.edit_search)
             clearImage = it.findViewById<ImageView>(R.id.clear_image)
             tvSearch = it.findViewById<TextView>(R.id.text_search)
+            // A multi-line field would get a newline key instead of the search key.
+            edtSearch?.setSingleLine(true)
+            edtSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
             refreshLayout?.setFooterNoDataText("我是有底线的")
             refreshLayout?.setEnableRefresh(true)
         }
